The tapped-links test covers every kind of link in one long run on a single screen. If the mail link breaks, nothing is learned about store links or web links. Some side effects also go unseen: a web link that raises a toast or starts an activity still passes, and so does a store link that starts its activity twice. We want mail, store and web links checked independently, with each tap judged on everything it leads to: whether it is taken over, what it starts, toasts and the loaded page. The do-not-track link tap should meet the same standard. No existing check may be lost.

The test I want to rework is tappedLinks. It starts one screen, takes the recorded client and the activity's shadow, and then makes five taps in a row: a mail link, a store link with nothing to resolve it, the same store link once a resolver is registered, the mail link again with activity checking turned on, and finally a web link. All of them share one controller, one queue of started activities and one running toast count.

The first weakness is plain from that order. JUnit stops a test at its first failed assertion, so if the fragment stops taking over mail links, the opening assertTrue fails and neither the store link nor the web link is ever tried. The report then says that tappedLinks failed, which names no kind of link. Someone has to read the line number and then guess whether the rest is healthy.

The second weakness matters more to me, because it concerns what passes. The toast count is read once, after the second mail tap, and compared with 2. The web link is tapped after that, and nothing reads the count again. If the fragment took to showing the missing-url toast for ordinary web links as well, the count would go to 3 and the test would still be green.

Started activities have the same hole. nextStartedActivity hands back one recorded intent and removes it from the queue. After the store link is tapped with a resolver present, the test reads one intent and checks its dataString. A second intent from the same tap would stay in the queue, since neither the later mail tap nor the web tap reads the queue at all. A double start therefore passes today.

The loaded page is checked only at the very end. That does catch a mail or store tap that wrongly loads something, because lastLoadedUrl would no longer be the first page. But the failure shows up under the comment about web links, several taps after the one that caused it. The information is there; it just points at the wrong place.

I could fix this by scattering more assertions through the long test: another count after the web link, another assertNull after the store link. That closes today's holes, but every expected count would still depend on how many toasts came before it, and the first failure would still hide the rest. The running total is what makes the test awkward to extend, so I prefer to get rid of it.

So I give the test class a small notion of one tap and its consequences. A private tap extension on the activity controller calls shouldOverrideUrlLoading on the recorded client and returns a TapResult holding four things: the value the client returned, all activities started, the number of toasts added, and the page last loaded. Every assertion then talks about the tap just made and not about the history of the screen.

The toast number is the difference between shownToastCount after and before the call. For starts, I drain the queue with generateSequence over nextStartedActivity, which ends at the first null, and keep the result as a list. Because every tap empties the queue, the next tap begins clean. Reading single() from that list then asserts two things at once: something was started, and only one thing was.

With that in place the long test falls naturally into three, one per kind of link. I keep the pair of mail taps together, and likewise the pair of store taps, because the interesting contrast there is between an app being present and absent on the same screen. It also preserves the fact that a missed store link does not stop a later one from working. What goes away is only the dependence of one kind of link on another.

Take the web link with a fragment that wrongly toasts on it. Under the present lines the sequence reads 2 at the count check, then the web tap returns false, lastLoadedUrl is still the first page, and the test passes. Under the new lines the web link has its own screen, newToasts comes out as 1 against an expected 0, and the web-link test alone fails. With a correct fragment it is 0, with an empty list of starts and the first page still loaded.

Now take a store link that starts its activity twice. At present the first intent's dataString matches the market link and the second is never looked at, so the test passes. With the new lines the list has two entries and single() throws, failing the store test. The healthy case gives a list of one whose dataString is the same market link, and newToasts of 0, even though the missed tap just before it on that screen gave 1.

One edge needs care: activity checking. The mail test first relies on Robolectric letting an unresolved start through, and only then calls checkActivities(true). That order has to stay, otherwise the first tap would throw inside the fragment too. For the second tap I also expect the list of starts to be empty. Robolectric probably rejects an unresolved start before recording it, and that is the assumption to confirm when the tests run. The toast for a failed mail start is still pinned by number only, as now, since nothing in these lines states its text.

The do-not-track test taps a web link through the client by hand as well, so it should go through the same path. There the expectation is the reverse: the tap is taken over, and the last loaded page becomes the tapped one. I keep both of those checks and the header check that follows, and add that nothing is started and no toast appears. Mail and store links with do-not-track on would be a reasonable further case, but how the fragment orders those decisions still has to be checked, so I leave them out.

The rest is tidying that follows from the change. The two link texts that recur become private values beside the user manager, so that the resolver registered for the store link and the tap itself cannot drift apart. The comment at the top says that tests call the recorded clients directly, which would no longer hold for link taps, so it has to describe the new route. Nothing outside the tests is affected: the fragment's behaviour is only observed more closely, and every condition asserted today is still asserted, most of them nearer to the tap they belong to.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric and checks, through the WebView's shadow, what the
  * hosted fragment does: the URL and headers it loads, its settings, its link handling, the loading
  * indicator, lifecycle forwarding and screen tracking. Each test starts the activity through
- * start, then reads lastLoadedUrl or calls the recorded clients directly. The user manager, the
+ * start, then reads lastLoadedUrl, calls the recorded chrome client directly, or taps a link
+ * through tap, which reports everything that one tap led to. The user manager, the
  * consent manager and the AtInternet hit list live for the whole process, so reset puts them back
  * before each test.
  */
@@ -45,6 +46,14 @@
 @Config(shadows = [WebViewFragmentTest.StopRecordingWebView::class])
 class WebViewFragmentTest {
 
+    /** What one tapped link led to; [started] and [newToasts] count for that tap alone. */
+    private class TapResult(
+        val takenOver: Boolean,
+        val started: List<Intent>,
+        val newToasts: Int,
+        val lastLoadedUrl: String?
+    )
+
     /** Records [WebView.stopLoading], which Robolectric's WebView drops. */
     @Implements(WebView::class)
     class StopRecordingWebView : ShadowWebView() {
@@ -57,6 +66,8 @@
     }
 
     private val users = TikUserManagerProvider.getSingleton(null)
+    private val mailLink = "mailto:club@example.com"
+    private val storeLink = "market://details?id=app"
 
     @Before
     fun reset() {
@@ -77,6 +88,19 @@
     private val ActivityController<WebViewActivity>.webView: WebView get() = get().findViewById(R.id.webView)
 
     private fun loaded(url: String, authenticated: Boolean = false) = shadowOf(start(url, authenticated).webView).lastLoadedUrl
+
+    /**
+     * Hands url to the recorded client as the WebView does for a tapped link. Reading the started
+     * activities also removes them, so the next tap begins with none.
+     */
+    private fun ActivityController<WebViewActivity>.tap(url: String): TapResult {
+        val activity = shadowOf(get())
+        val shadow = shadowOf(webView)
+        val toastsBefore = ShadowToast.shownToastCount()
+        val takenOver = shadow.webViewClient.shouldOverrideUrlLoading(webView, url)
+        val started = generateSequence { activity.nextStartedActivity }.toList()
+        return TapResult(takenOver, started, ShadowToast.shownToastCount() - toastsBefore, shadow.lastLoadedUrl)
+    }
 
     @Test
     fun opensThePageWithWebSettings() {
@@ -104,37 +128,54 @@
     }
 
     @Test
-    fun tappedLinks() {
-        val controller = start("https://example.com")
-        val client = shadowOf(controller.webView).webViewClient
-        val activity = shadowOf(controller.get())
-
+    fun tappedMailLinkStartsAnActivityOrShowsAToast() {
+        val controller = start("https://example.com")
         // mailto is handled by starting ACTION_SENDTO even though nothing resolves it, since
         // Robolectric does not check starts by default.
-        assertTrue(client.shouldOverrideUrlLoading(controller.webView, "mailto:club@example.com"))
-        assertEquals(Intent.ACTION_SENDTO, activity.nextStartedActivity.action)
-
+        val opened = controller.tap(mailLink)
+        assertTrue(opened.takenOver)
+        assertEquals(Intent.ACTION_SENDTO, opened.started.single().action)
+        assertEquals(0, opened.newToasts)
+
+        // From here on, an unresolved start throws ActivityNotFoundException, which the fragment
+        // is expected to turn into a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val missed = controller.tap(mailLink)
+        assertTrue(missed.takenOver)
+        assertTrue(missed.started.isEmpty())
+        assertEquals(1, missed.newToasts)
+        assertEquals("https://example.com", missed.lastLoadedUrl)
+    }
+
+    @Test
+    fun tappedStoreLinkNeedsAnActivityThatResolvesIt() {
+        val controller = start("https://example.com")
         // When no activity resolves the market intent, nothing starts and the missing-url toast
         // shows instead.
-        assertTrue(client.shouldOverrideUrlLoading(controller.webView, "market://details?id=app"))
-        assertNull(activity.nextStartedActivity)
+        val missed = controller.tap(storeLink)
+        assertTrue(missed.takenOver)
+        assertTrue(missed.started.isEmpty())
+        assertEquals(1, missed.newToasts)
         assertEquals(controller.get().getString(R.string.webview_missing_url), ShadowToast.getTextOfLatestToast())
 
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
-        shadowOf(controller.get().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app")), store)
-        assertTrue(client.shouldOverrideUrlLoading(controller.webView, "market://details?id=app"))
-        assertEquals("market://details?id=app", activity.nextStartedActivity.dataString)
-
-        // From here on, an unresolved start throws ActivityNotFoundException, which the fragment
-        // is expected to turn into a second toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(controller.webView, "mailto:club@example.com"))
-        assertEquals(2, ShadowToast.shownToastCount())
-
+        shadowOf(controller.get().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), store)
+        val opened = controller.tap(storeLink)
+        assertTrue(opened.takenOver)
+        assertEquals(storeLink, opened.started.single().dataString)
+        assertEquals(0, opened.newToasts)
+        assertEquals("https://example.com", opened.lastLoadedUrl)
+    }
+
+    @Test
+    fun tappedWebLinkIsLeftToTheWebView() {
         // Web links return false so the WebView loads them itself; since nothing really navigates,
         // the first page stays the last loaded.
-        assertFalse(client.shouldOverrideUrlLoading(controller.webView, "https://example.com/other"))
-        assertEquals("https://example.com", shadowOf(controller.webView).lastLoadedUrl)
+        val tap = start("https://example.com").tap("https://example.com/other")
+        assertFalse(tap.takenOver)
+        assertTrue(tap.started.isEmpty())
+        assertEquals(0, tap.newToasts)
+        assertEquals("https://example.com", tap.lastLoadedUrl)
     }
 
     @Test
@@ -200,8 +241,11 @@
         val controller = start("https://example.com")
         val shadow = shadowOf(controller.webView)
         assertEquals(mapOf("DNT" to "1"), shadow.lastAdditionalHttpHeaders)
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(controller.webView, "https://example.com/b"))
-        assertEquals("https://example.com/b", shadow.lastLoadedUrl)
+        val tap = controller.tap("https://example.com/b")
+        assertTrue(tap.takenOver)
+        assertTrue(tap.started.isEmpty())
+        assertEquals(0, tap.newToasts)
+        assertEquals("https://example.com/b", tap.lastLoadedUrl)
         assertEquals(mapOf("DNT" to "1"), shadow.lastAdditionalHttpHeaders)
     }
 }
